The two factory methods for XmlPull objects each repeat the same scaffolding. They get a new factory, build the parser or serializer, and wrap failures. The catch clauses differ, though. The parser path wraps only the XmlPull checked exception, while the serializer path wraps every exception. Nothing in the code says whether that difference is intended. The indent feature URI is also buried inline, and the UTF-8 string overload repeats the wrapping that the charset overload already does. Please consolidate this. Every caller must keep exactly the results and exception types it gets today.

Today `createPullParser(InputStream)` and the three-argument `createSerializer` share a shape. Each opens a try block, calls `XmlPullParserFactory.newInstance()`, asks the factory for a product, configures it and returns it. On failure each passes the exception to `ErrorTools.smartWrap`. Apart from the catch clauses, the configuration step is the only real difference between them. For the parser that step is `setInput(inputStream, null)`. For the serializer it is `setOutput` plus the optional indent feature.

The catch clauses are where the two genuinely differ, and I have to treat that carefully. The parser method catches only `XmlPullParserException`, so a runtime exception from the parser implementation leaves the method with its own type. A null stream rejected by `setInput` is probably one such case. The serializer method catches `Exception`, so everything is wrapped: an `IOException` from `setOutput`, and also an `IllegalArgumentException` or `IllegalStateException` from `setFeature`. Callers such as the XML input and output stream classes and the config section reader depend on these methods. The refactor must not change what they catch.

The obvious shared helper would take the configuration step and catch `Exception`. That would silently change the parser path, because runtime failures there would start going through `smartWrap`. Catching only checked exceptions has the opposite problem: the serializer path would stop wrapping runtime failures. I don't know whether `smartWrap` returns a runtime exception unchanged. Either shortcut therefore risks a visible difference, and I want neither.

So the helper receives the class of exceptions that are to be wrapped. I'll call it `withFactory`, with a private functional interface `FactoryStep` whose `apply` takes the factory and may throw `Exception`. It catches `Exception`. If `wrapped.isInstance(e)` holds, it throws `ErrorTools.smartWrap(e)`. Otherwise it rethrows the original object through the existing `sneakyThrow`, which already exists for exactly that purpose. The parser passes `XmlPullParserException.class` and the serializer passes `Exception.class`. Each then reads as a short lambda, and the wrapping policy sits visibly at the call site instead of being implied by a catch clause.

Here is why this matches both current behaviours. In the parser path the only checked exception the body can throw is `XmlPullParserException`, from `newInstance`, `newPullParser` or `setInput`. The helper wraps it exactly as the old catch did. Any other exception the body can throw is unchecked, and `sneakyThrow` rethrows it as the same object, just as it used to pass through the narrower catch untouched. `Error`s are not caught by a `catch (Exception)`, so they propagate unchanged in both old and new code. In the serializer path `Exception.class.isInstance(e)` is true for anything caught, so every exception is wrapped, as before.

The lambdas capture `inputStream`, `stream`, `encoding` and `indent`. All of them are method parameters that are never reassigned, so they are effectively final. No declarations need to change. Type inference gives `T` as `XmlPullParser` in one call and `XmlSerializer` in the other from the lambda's return, so the public return types stay exactly as they are. `ErrorTools.smartWrap` already receives a plain `Exception` in the serializer method, so calling it with the helper's `Exception` variable uses an overload that is known to exist.

Two smaller duplications go at the same time. The indent URI string moves to a named private constant next to the class declaration, so the serializer lambda says what it turns on. The one-argument `createPullParser(String)` currently calls `wrapToInputStream` with UTF-8 itself. It will instead delegate to `createPullParser(xmlText, StandardCharsets.UTF_8)`, so the string-to-stream route exists in one place. That chain ends in the same `wrapToInputStream(xmlText, StandardCharsets.UTF_8)` and the same stream overload, so the result is identical.

I considered moving only `XmlPullParserFactory.newInstance()` into a tiny method and keeping both try blocks. That removes one line from each method and leaves the two different catch clauses in place, which is the part worth making explicit. I also considered touching `readDocument` and `makeDocumentReader`. Their layering is different in kind: one closes a parser and the other closes a stream. They are not copies of each other, so they stay as they are.

Take `createPullParser("<text>ж</text>")` as an example. Today the text becomes UTF-8 bytes through `wrapToInputStream`, a fresh factory creates the parser, and `setInput` gets a null encoding. Reading the root text yields "ж". Under the new lines the call goes through the charset overload to the same stream overload. The helper supplies the fresh factory and the lambda performs the same `setInput`. The root text is still "ж".

Now take `createSerializer(out, true, "no-such-encoding")`. The implementation probably rejects the encoding in `setOutput` with an `IOException` or an `IllegalArgumentException`. Either way today's `catch (Exception e)` hands it to `smartWrap`, and the caller receives whatever that returns. With the new lines the exception leaves the lambda and reaches the helper's catch. `Exception.class.isInstance` is true, so it goes to `smartWrap` once, with the same result. If no exception occurs and `indent` is true, `setFeature` is still called with the same URI and `true`, now through the constant.

The comments need care. The null-encoding comment moves into the parser lambda unchanged because it is still true. The helper gets a comment saying which exceptions are wrapped and which are rethrown unchanged. Each call site gets a sentence on the policy it chooses, so nobody "tidies" the two into one later. The existing comment on `sneakyThrow` remains accurate, since the helper uses it in the same way `makeDocumentReader` does.

The existing tests for reading "ж" from a string, for reading Latin-1 bytes from a stream, and for the serializer-backed writer should pass without change. A useful test to add is one that pins the asymmetry directly. It would pass a null `InputStream` to `createPullParser`. Assuming the parser implementation rejects it with an unchecked exception, as it probably does, the test would assert that the caught exception has that original type and is not a wrapper. A second test could ask `createSerializer` for an unsupported encoding and assert that the failure comes back through `smartWrap`. Between them, the two tests would catch any later attempt to collapse the two policies into one.

@@ -25,6 +25,9 @@
 
 public class XmlTools {
 
+    // XmlPull feature that makes a serializer indent its output.
+    private static final String INDENT_OUTPUT_FEATURE = "http://xmlpull.org/v1/doc/features.html#indent-output";
+
     public static InputStream wrapToInputStream(String xmlText,
                                                 Charset charset) {
         // Exposes the string as bytes in the given charset, so stream-based parsers can read it.
@@ -32,7 +35,7 @@
     }
 
     public static XmlPullParser createPullParser(String xmlText) {
-        return createPullParser(wrapToInputStream(xmlText, StandardCharsets.UTF_8));
+        return createPullParser(xmlText, StandardCharsets.UTF_8);
     }
 
     public static XmlPullParser createPullParser(String xmlText,
@@ -41,16 +44,15 @@
     }
 
     public static XmlPullParser createPullParser(InputStream inputStream) {
-        try {
-            XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
-            XmlPullParser pullParser = xppf.newPullParser();
+        // Only XmlPullParserException is wrapped; unchecked failures from the parser keep their
+        // own type.
+        return withFactory(XmlPullParserException.class, factory -> {
+            XmlPullParser pullParser = factory.newPullParser();
             // A null input encoding tells the parser to work out the encoding from the stream
             // itself.
             pullParser.setInput(inputStream, null);
             return pullParser;
-        } catch (XmlPullParserException e) {
-            throw ErrorTools.smartWrap(e);
-        }
+        });
     }
 
     public static XmlSerializer createSerializer(OutputStream outputStream,
@@ -62,17 +64,15 @@
     public static XmlSerializer createSerializer(OutputStream stream,
                                                  boolean indent,
                                                  String encoding) {
-        try {
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlSerializer serializer = pullParserFactory.newSerializer();
+        // Every exception, checked or not, is wrapped on this path.
+        return withFactory(Exception.class, factory -> {
+            XmlSerializer serializer = factory.newSerializer();
             serializer.setOutput(stream, encoding);
             if (indent)
-                serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+                serializer.setFeature(INDENT_OUTPUT_FEATURE, true);
 
             return serializer;
-        } catch (Exception e) {
-            throw ErrorTools.smartWrap(e);
-        }
+        });
     }
 
     public static <TDocument> TDocument readDocument(InputStream inputStream,
@@ -106,6 +106,25 @@
         };
     }
 
+    // One step that builds and configures a product of a fresh XmlPull factory.
+    @FunctionalInterface
+    private interface FactoryStep<T> {
+        T apply(XmlPullParserFactory factory) throws Exception;
+    }
+
+    // Runs the step against a new factory. Exceptions of the wrapped type go through
+    // ErrorTools.smartWrap; any other exception is rethrown unchanged.
+    private static <T> T withFactory(Class<? extends Exception> wrapped,
+                                     FactoryStep<T> step) {
+        try {
+            return step.apply(XmlPullParserFactory.newInstance());
+        } catch (Exception e) {
+            if (wrapped.isInstance(e))
+                throw ErrorTools.smartWrap(e);
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
